The column of section letters next to the friend list only works in one direction. Tapping a letter jumps to its section, but every letter looks the same wherever the list is, so someone scrolling a long friend list cannot tell which section they are in. The letter of the section at the top of the list should stand out, follow the list as it scrolls or as the grouping changes, and be announced as selected by screen readers. No letter should stand out above the first section. Tapping a letter must still jump exactly where it does today.

Each key of `friendList` becomes one `Text`, drawn in the fixed colour `Color(0xFF242424)` at 14 sp. The only use of `scrollState` is the `scrollToItem` call inside the click handler, so the list position is written but never read. That is why the column cannot show where the user is: nothing in an item depends on the scroll position, and scrolling changes nothing in the letters.

The information needed is already half there. The click handler works out the item index where a section starts: a fixed 3, plus size + 1 for every section whose `Char` key is smaller. A section therefore covers its start index through start + size, where the one extra item is probably the section title. If `firstVisibleItemIndex` falls inside that closed range, the section is the one at the top of the list.

Both the jump and the highlight must agree on where a section begins. If I wrote the sum a second time, the two copies could drift apart as soon as the fixed offset changed. So I move the calculation out of the handler into `sectionStart`, and the click and the new `isCurrentSection` check both call it. The comparison by `Char` key stays as it is. Switching to map position could move the jump target for a map that is not sorted by key, and I have no reason to change that here.

Take a map with A holding 2 friends, B holding 3 and C holding 1. Tapping C today gives (2+1)+(3+1)+3 = 10, and `sectionStart('C')` starts at 3, adds 3 and then 4, and also returns 10. Now suppose the first visible item is 7. At present all three letters look identical. With the new check, A covers 3 to 5, B covers 6 to 9 and C covers 10 to 11, so only B is highlighted. With the first visible item at 2, no range matches and no letter is highlighted.

`firstVisibleItemIndex` is snapshot state that changes with every row that scrolls past. Reading it directly in the item would recompose every letter on each of those changes, although at most two letters really change their look. I wrap the check in `derivedStateOf`, so an item recomposes only when its own answer flips. Because the check also reads `friendList.value`, a new grouping updates the highlight without any scrolling.

The derived state has to be remembered with the right keys. Items have no explicit key, so slot 1 may show B now and C after the grouping changes. Remembering without keys would leave the slot testing the old letter. I key on `type`, and also on `friendList` and `scrollState`, in case a later builder instance is constructed with different state objects. The select-friends screen passes a `FriendSectionsBuilder` as a `content` argument, and its constructor keeps the same parameters, so that call needs no change.

For the look, the current letter becomes bold and takes the theme's primary colour, while the others keep the existing grey and a null `fontWeight`. I prefer the theme colour to another hard-coded value, though whether primary reads well against this screen's background still has to be checked. Colour and weight mean nothing to a screen reader, so the same flag also sets the `selected` semantics property on each letter.

One edge case follows from using the top item. If the last sections are short, the list may run out before the tapped section reaches the top. In the example, if tapping C leaves item 8 first, B is highlighted, because B really is the section at the top. I accept this: forcing the tapped letter would need a second piece of state that goes stale on the next scroll. A null map behaves as before: no letters are emitted, and `sectionStart` returns 3, the same target the handler computes now for a map that has become null.

A UI test can cover this by rendering the letters with a `LazyListState` whose initial first visible index is chosen. With the map above, it should assert that only B is selected at 6 and at 9, only C at 10, and none at 2. It should also replace the map while the index stays fixed and check that the selection moves. For the jump, a test should pin index 10 for C, so the shared calculation cannot change it unnoticed.

@@ -3,7 +3,8 @@
  * grouped friend map. Clicking a letter scrolls a shared LazyListState. The map is read from its
  * State when the items are emitted and again inside each click handler, so a click uses the
  * grouping current at that moment. Scrolling runs in the supplied CoroutineScope because it is a
- * suspend call.
+ * suspend call. The letter whose section holds the first visible item of that LazyListState is
+ * highlighted and marked as selected.
  */
 package com.talvono.cp.ui.msg.creategroup
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,31 +40,45 @@
     private val scrollState: LazyListState
 ) : Function1<LazyListScope, Unit> {
 
+    // Item index where a section starts: a fixed offset of 3 plus size + 1 for every earlier section.
+    // Which sections count as earlier is decided by comparing Char keys, not by map position.
+    // For example, with A holding 2 friends and B holding 3, C starts at (2+1)+(3+1)+3 = 10.
+    private fun sectionStart(type: Char): Int {
+        var index = 3
+        friendList.value?.forEach { (key, friends) ->
+            if (key < type) {
+                index += friends.size + 1
+            }
+        }
+        return index
+    }
+
+    // True while the first visible item lies in this section, which covers size + 1 items.
+    private fun isCurrentSection(type: Char): Boolean {
+        val friends = friendList.value?.get(type) ?: return false
+        val start = sectionStart(type)
+        return scrollState.firstVisibleItemIndex in start..(start + friends.size)
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
 
 
         // A null map emits no items, and letters appear in the map's own iteration order.
         friendList.value?.forEach { (type, items) ->
             lazyColumn.item {
+                // Derived, so scrolling recomposes a letter only when its own highlight changes.
+                val isCurrent by remember(type, friendList, scrollState) {
+                    derivedStateOf { isCurrentSection(type) }
+                }
                 Text(
                     text = type.toString(), modifier = Modifier
+                        .semantics { selected = isCurrent }
                         .clickableNoRipper(onClick = {
-                            // Item index to scroll to: a fixed offset of 3 plus size + 1 for every earlier section
-                            var count = 0
-                            friendList.value?.filter {
-                                // Which sections count as earlier is decided by comparing Char
-                                // keys, not by map position. For example, with A holding 2 friends
-                                // and B holding 3, clicking C gives (2+1)+(3+1)+3 = 10.
-                                it.key < type
-                            }?.values?.forEach { value ->
-                                count += value.size
-                                count += 1
-                            }
-                            count += 3
+                            val index = sectionStart(type)
                             scope.launch {
                                 // scrollToItem suspends, so it has to run in a coroutine, and it
                                 // jumps straight to the item without animating.
-                                scrollState.scrollToItem(count)
+                                scrollState.scrollToItem(index)
                             }
                         })
                         .height(18.dp)
@@ -65,7 +87,8 @@
                         .wrapContentSize(Alignment.Center),
                     textAlign = TextAlign.Center,
                     fontSize = 14.sp,
-                    color = Color(0xFF242424),
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else Color(0xFF242424),
                 )
             }
         }
